The in-place lesson player offers no controls. Once a video starts, the user cannot pause, seek or see how far along it is. When it ends, the last frame stays on screen until Back is pressed. If the user leaves the app mid-lesson, the lesson does not continue on return.

The player should show the usual play/pause and seek controls. A lesson that reaches its end should close by itself and return to the catalog's video list. A lesson interrupted by leaving the app should pick up at the same point and in the same playing or paused state.

The player is a bare VideoView. A click on a playable row makes it visible, sets the URI of the holder's first quality and calls start. Nothing else is attached to it. Until stopPlayer runs on Back, the only way to interact with the video is to leave it. There is no pause button, no seek bar and no elapsed time. For lessons that a learner wants to repeat or skim, that is the biggest missing piece of this screen.

The end of a video is the second gap. No completion listener is set, so when a lesson finishes the view stays visible on its last frame. The comment in onVideoClick even says the view stays visible until stopPlayer hides it. The user has to press Back to get to the list, and nothing tells them the video is over.

Third, the fragment has no onPause or onResume. VideoView probably releases its MediaPlayer when its surface is destroyed on leaving the app. On return it reopens the URI without playing and without the old position. Take a learner at 4:05 in a ten-minute lesson, which is 245000 ms, who answers a message and comes back. Today the learner most likely finds a stopped video. Because there are no controls, the only way on is Back and a new tap, and that starts again at 0.

The standard answer for the first point is android.widget.MediaController. setMediaController on the VideoView gives play/pause, rewind/forward, a seek bar and the time. It appears on a tap on the video and after preparation. It needs no layout change, which matters because I only want to touch this class, not fragment_video. I create the controller in onCreateView right after videoView is found, anchor it to the view and hand it over.

videoView is static so that the static stopPlayer can reach the view of the most recently created screen. The controller has the same need. MediaController draws in its own window, so hiding the VideoView does not hide the controls. If the user presses Back while the controls are showing, they would float over the video list. So the controller becomes a static field next to videoView with the same reasoning in its comment. stopPlayer hides it after it stops playback and hides the view. MainActivity calls stopPlayer and expects it to be harmless when nothing plays, so the call stays behind a null check, like the existing one for videoView.

For the end of a video I set an OnCompletionListener that simply calls stopPlayer. That matches Back exactly: the view disappears, the controls go, and the list that was behind it is visible again with catalog unchanged. I considered returning to the catalog list instead, but Back from a video goes to the videos, and finishing a lesson should feel the same. VideoView's own error dialog probably also calls the completion listener when it is dismissed. So a failing stream ends on the list too, rather than on an empty black view. That is a welcome side effect, and I don't add a separate error listener.

For leaving and returning I add onPause and onResume to the fragment. In onPause, if the video view is visible, I record getCurrentPosition and isPlaying into two instance fields, resumePosition and resumePlaying, then call pause. onPause runs before the surface is torn down, so the player is still in a playback state and the position is real. In onResume, if a position is waiting and the view is still visible, I call seekTo with it. I call start only when the video was playing, so a lesson the user had paused through the new controls comes back paused. Then the position is reset to -1.

Calling seekTo and start on VideoView before it has a prepared player is supported. It stores the seek and the target state and applies them once the reopened player is prepared. That is why onResume does not need to wait for the surface itself.

The -1 sentinel is deliberate. A position of 0 is a legitimate value, for a video paused at its start. The check in onResume is resumePosition >= 0, so 0 still seeks and keeps the paused state. onVideoClick also resets the position to -1 before starting a new video. That way a position left over from an earlier video can never be applied to the one just tapped.

The example of 245000 ms now gives resumePosition 245000 and resumePlaying true in onPause. On return it gives seekTo(245000) and start, so the lesson continues at 4:05. The same pause with the video paused by the user at 1:30 gives seekTo(90000) and no start, so it stays at 1:30 with the play button at hand.

There is an edge case while a video is still buffering. isPlaying is false and getCurrentPosition is 0 before preparation, so leaving the app in that moment brings the video back paused at its start. The user can start it with one tap on the controls. I accept that rather than guessing at VideoView's internal state.

Another edge case is a video that stopPlayer has already closed, for instance because MainActivity switched screens before this fragment pauses. Its view is GONE, so onPause records nothing and onResume does nothing. stopPlayer is static and cannot reset the instance fields, but the visibility check in onResume makes that unnecessary. Because the check also looks at visibility, a position recorded and then followed by Back before returning will not restart a hidden video.

Some comments need mending. The class comment calls the screen's player plain, and that is no longer true, so it should name the controls. The comment in onVideoClick should say that the view is hidden on Back or when the video ends. The names and behaviour MainActivity relies on stay as they are: inited, bought, categories, stopPlayer, dialogDismiss, setMainView and setAppBarLayout. No server call, preference key or payload changes. The new imports are MediaPlayer for the listener types and MediaController.

A test on a device or emulator should pin down four things. A tap on a playable row shows the controls. After completion, the video view is GONE and the video list is VISIBLE. After Back while the controls are up, the controller is not showing. After pausing the activity at a known position and resuming it, playback continues from within a small margin of that position, and a video the user paused beforehand stays paused.

@@ -9,6 +9,7 @@
  */
 package com.velrotia.darbukarhythms.ui;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -44,7 +46,8 @@
 import java.util.ArrayList;
 
 /**
- * The video lessons: the catalogs from the backend, a catalog's videos, and a plain player.
+ * The video lessons: the catalogs from the backend, a catalog's videos, and a player with play,
+ * pause and seek controls.
  * A locked video opens Purch_dialog with the subscriptions that unlock catalogs.
  */
 public class Video_activity extends Fragment {
@@ -66,6 +69,11 @@
      * screen without an instance.
      */
     static VideoView videoView;
+    /**
+     * The controls of videoView, static for the same reason. They draw in their own window, so
+     * stopPlayer hides them together with the view.
+     */
+    static MediaController mediaController;
     static Purch_dialog purch_dialog;
 
     private CoordinatorLayout mainView;
@@ -75,6 +83,10 @@
     private ProgressBar progress;
     /** The catalog on screen, -1 for the list of catalogs. */
     private int catalog = -1;
+    /** Where the video stood when the app went to the background, -1 when nothing waits. */
+    private int resumePosition = -1;
+    /** Whether that video was playing then, rather than paused through its controls. */
+    private boolean resumePlaying;
 
     public void setMainView(CoordinatorLayout mainView) {
         this.mainView = mainView;
@@ -88,6 +100,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         videoView = view.findViewById(R.id.video_view);
+        // Play/pause, seek bar and time over the player; the controls show after preparation and
+        // on a tap on the video, and hide again after a few seconds.
+        mediaController = new MediaController(getContext());
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        // At the end of a lesson the player closes by itself and the video list is back, as after
+        // Back. VideoView's own error dialog also ends here once it is dismissed.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayer();
+            }
+        });
         progress = view.findViewById(R.id.video_progress);
         catalogList = view.findViewById(R.id.video_catalogs);
         videoList = view.findViewById(R.id.video_list);
@@ -170,6 +195,32 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app releases the player with its surface; the position and the playing
+        // state are kept so the lesson goes on from there instead of from the start.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // VideoView keeps the seek and the start until its reopened player is prepared. A video
+        // closed meanwhile is GONE and stays closed.
+        if (resumePosition >= 0 && videoView.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+        resumePosition = -1;
+    }
+
     private void load() {
         // The spinner stays visible and both lists stay hidden until LoadCatalogs finishes; on
         // failure the lists remain hidden and only a toast appears.
@@ -244,9 +295,11 @@
             return;
         }
         if (holder.free || bought) {
+            // A position kept from an earlier video must not be applied to this one.
+            resumePosition = -1;
             videoView.setVisibility(View.VISIBLE);
             // Plays the holder's first quality URL; the view stays visible until stopPlayer hides
-            // it.
+            // it, on Back or when the video ends.
             videoView.setVideoURI(Uri.parse(holder.qualities[0]));
             videoView.start();
         } else {
@@ -260,6 +313,10 @@
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.setVisibility(View.GONE);
+        }
+        // The controls live in their own window and would stay on screen without the video.
+        if (mediaController != null) {
+            mediaController.hide();
         }
     }
 
